When favorites are sorted by a return figure, two funds with the same figure, or two that both lack one, count as equal. They stay in whatever order they arrived in, which tells the user nothing.

Code that asks for a return or rank ordering should be able to request that such ties be settled by net value, in the same direction as the main sort. This must be opt-in: existing requests keep today's order. Net-value sorts are unaffected by the choice, and an unsorted request still yields no comparator. Funds tied on both figures remain equal.

The return ordering looks at exactly one figure per item. Each field branch in PerformanceComparator parses one value from both items with -9999.0 as the fallback, puts a missing value after a present one, and then orders by value. Nothing comes after that, so equal figures give 0, and so do two missing ones. compare hands that 0 straight back to the sort, and a stable list sort then leaves the pair in arrival order.

Ties are easy to come by here. Recently launched funds probably have no figure for the longer periods, so several favorites can share the fallback at once, and short decimal figures can coincide as well. The net value is the natural second key: the class already has a comparator for it, and that comparator already knows how to deal with the same items. What is missing is a way to ask for the two in sequence.

I want this to be a choice made when the comparator is requested. The existing caller in the favorites screen uses the two-argument getComparator and assigns the result to a typed Comparator, so that form has to keep compiling and keep giving the present order. I therefore keep it and let it delegate to a three-argument form with the choice switched off. The public two-argument PerformanceComparator constructor gets the same treatment, because other code may construct one directly.

The tie-break belongs in compare, after compareItems has returned. The alternative is to replace the zero result in every field branch, which means repeating the same call for codes 5 through 10 and again in the final return. A single check in compare covers all of them, and compareItems remains a comparison on the chosen figure alone for anyone who calls it directly. Encoding the choice as additional sort codes would also work, but the score and rank codes already overlap in meaning and I don't want to double that set.

Direction needs care, because the flag's name runs against its meaning: per its own comment, false puts the higher return first. I pass the same flag to NetValueComparator, which follows the same direction rule, so the second key always agrees with the first. Take SORT_SCORE_ASC with field code 5, where both items have getHbzx() equal to "12.3", the left net value is "0.98" and the right is "1.05". Today compare returns 0 and the pair keeps its arrival order. With the tie-break requested it returns 1, so the 1.05 fund comes first. Under SORT_SCORE_DESC the same pair gives -1. Without the request both cases still give 0.

If the returns differ, say "12.3" against "4.0", the result is -1 under SORT_SCORE_ASC whether or not the tie-break is on, because the net value is consulted only after a zero. If both returns and both net values are missing, the second comparison is a tie too, and the answer stays 0. Running one consistent ordering after another keeps the combined result consistent, so the sort has nothing new to trip over.

One consequence deserves a comment. For a field code outside 5 to 10, compareItems treats every same-group pair as equal, so with the tie-break on, those items end up ordered purely by net value. That seems a reasonable outcome for someone who asked for it, but the existing remark that only the "fix"/"stock" placement takes effect would no longer hold for compare as a whole, so I qualify it. The net-value sort types ignore the new argument, and SORT_NONE still leads to null, so callers of either form must still check for that.

Tests should pin the equal-return pair in both directions, two missing returns with different net values, a pair tied on both figures, and differing returns whose net values point the other way. They should also confirm that the two-argument form still gives 0 for equal returns, and that a "fix" item stays below an ordinary one with the tie-break on.

@@ -75,6 +75,15 @@
      * 根据排序方式，获取对应comparator
      */
     public Comparator getComparator(int sortType, int nzlbType) {
+        return getComparator(sortType, nzlbType, false);
+    }
+
+    /**
+     * 根据排序方式，获取对应comparator，并指定收益相同时是否再按净值排序
+     *
+     * tieByNetValue only matters for the score and rank sort types; net-value sorts ignore it.
+     */
+    public Comparator getComparator(int sortType, int nzlbType, boolean tieByNetValue) {
 
         // NetValueComparator receives nzlbType but does not store it, so net-value ordering is the
         // same for every nzlbType.
@@ -89,11 +98,11 @@
         else if (sortType == SORT_SCORE_ASC || sortType == SORT_RANK_ASC) {
             // Rank codes share the performance comparator with the score codes, so 3 and 5 build
             // the same comparator, and so do 4 and 6.
-            return new PerformanceComparator(nzlbType, false);
+            return new PerformanceComparator(nzlbType, false, tieByNetValue);
         }
 
         else if (sortType == SORT_SCORE_DESC || sortType == SORT_RANK_DESC) {
-            return new PerformanceComparator(nzlbType, true);
+            return new PerformanceComparator(nzlbType, true, tieByNetValue);
         }
 
         // SORT_NONE (0) and any unlisted code end here, so callers must handle a null comparator
@@ -201,19 +210,40 @@
         /** true：收益从低到高排序；false：收益从高到低排序 */
         private boolean descending;
 
+        /** 收益相同时使用的净值Comparator；null：收益相同时不再比较 */
+        private NetValueComparator tieBreaker;
+
         /**
          * 构造器
          */
         public PerformanceComparator(int sortType, boolean descending) {
+            this(sortType, descending, false);
+        }
+
+        /**
+         * 构造器，tieByNetValue为true时，收益相同的基金再按净值同方向排序
+         */
+        public PerformanceComparator(int sortType, boolean descending, boolean tieByNetValue) {
             // The stored value is the nzlbType passed to getComparator, and compareItems matches
             // it against SORT_YIELD_ASC through SORT_YEAR_DESC to choose the field.
             this.sortType = sortType;
             this.descending = descending;
+            this.tieBreaker = tieByNetValue ? new NetValueComparator(sortType, descending) : null;
         }
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareItems((SmFavoriteItem) lhs, (SmFavoriteItem) rhs);
+            SmFavoriteItem left = (SmFavoriteItem) lhs;
+            SmFavoriteItem right = (SmFavoriteItem) rhs;
+
+            int result = compareItems(left, right);
+
+            // The net value is consulted only when the chosen return figure leaves the pair equal.
+            if (result == 0 && tieBreaker != null) {
+                return tieBreaker.compareItems(left, right);
+            }
+
+            return result;
         }
 
         /**
@@ -250,7 +280,8 @@
 
             // Every branch below follows one pattern: parse one field of both items with -9999.0
             // as the fallback, put a missing value after a present one, then order by value with
-            // the same direction rule as the net-value comparator.
+            // the same direction rule as the net-value comparator. Equal figures, or two missing
+            // ones, give 0, and compare then settles the pair by net value if that was requested.
             double dLeftValue, dRightValue;
 
             // Code 5 compares getHbzx(); the following branches map 6 to getHb6y(), 7 to
@@ -391,7 +422,8 @@
             }
 
             // For a field code outside 5 to 10, every pair of same-group items compares equal, so
-            // only the "fix"/"stock" placement takes effect.
+            // only the "fix"/"stock" placement takes effect here; with a tie-breaker, compare then
+            // orders each group by net value alone.
             return 0;
         }
     }
